During the last seconds of an exercise nothing warns the user that the countdown is about to end. The screen silently drops to zero and the whistle and next exercise arrive without notice, which is easy to miss while looking away mid-set.

When voice is enabled, the app should speak the final three seconds aloud ("3", "2", "1") before the whistle. This must also work after pausing and continuing, and after the screen is hidden and shown again, without repeating a number. With voice off, nothing should change.

The screen runs its countdown through the project's CountDownTimer helper. It ticks every 100 ms. While neither isPaused nor isCanceled is set, a tick writes the whole seconds left (millisUntilFinished / 1000), sets the progress bar and stores timeRemaining. Otherwise it cancels itself. When the timer finishes it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and opens M8. The voice only speaks at the very end, on pause, on continue and on navigation. The approach of the end goes unannounced, and that is the gap I want to close.

The obstacle is that this timer body exists twice. One copy is built in onCreate for duration * 1000 ms. A second copy is built in the continue listener for timeRemaining ms, and it is the one that runs after every pause, and after onStop and onStart, because onStart replays the continue button. The two copies have identical onTick and onFinish bodies. If I added the spoken countdown only to the first, it would disappear as soon as the user paused once. If I pasted it into both, they would drift apart over time.

So I move the timer construction into one private method, startCountDown(long millis). It returns the started timer and holds the tick and finish logic once. onCreate assigns countDownTimer = startCountDown(duration * 1000). The continue listener keeps everything it does today: it speaks sn_weiter, restarts the GIF, clears both flags, copies timeRemaining and cancels the old timer. Only the anonymous timer at the end becomes countDownTimer = startCountDown(originalTime). The onFinish body is moved unchanged, with its whistle, name, progress reset, M8 intent and finishAffinity, so completion behaves exactly as before on both paths.

The announcement itself lives in a small helper called from the unpaused branch of onTick, right after timeRemaining is stored. It computes the same whole-second value the text shows. It speaks that value through ttsManager.initQueue when three conditions hold: the value lies between 1 and a new FINAL_COUNT_SECONDS constant of 3, it differs from the last number spoken, and "voz" is true. Because the helper sits in the branch that only runs while the timer is live, a paused or canceled tick can never speak.

To avoid repeats I keep a field, lastSpokenSecond, starting at 0. A tick arrives every 100 ms, so without that memory "3" would be queued about ten times while the display shows 3. The field lives on the activity rather than inside the timer. That matters because continue builds a fresh timer: if the memory were per timer, resuming at 2400 ms would speak "2" a second time. The field is updated whenever a number in range is reached, even when voice is off. That keeps the rule simple, and a number that passed silently is not spoken late after the user turns voice back on in settings.

Here is what the new lines give for an uninterrupted run. Under the current lines a 55000 ms countdown ticks from 54 down to 0 silently, then the whistle sounds and the name is spoken. Under the new lines the first tick that shows 3, around 3900 ms, speaks "3". The first ticks showing 2 and 1 speak "2" and "1". At 999 ms and below the display shows 0 and nothing is spoken, because 0 is below the lower bound. onFinish then whistles and speaks the name as before.

Now a pause in the middle of the final count. Say "2" has been spoken and the user pauses at 2400 ms, so timeRemaining is 2400 and lastSpokenSecond is 2. Continue speaks sn_weiter and starts a 2400 ms timer. Its ticks still show 2, which equals lastSpokenSecond, so no repeat. The first tick below 2000 ms shows 1 and speaks "1". Under the current lines the same sequence just speaks sn_pause, sn_weiter and later the name.

The onStop and onStart path is the same case. onStop cancels a running timer immediately and sets resumeOnStart. onStart performs a click on continue, so the resumed timer goes through startCountDown and the same deduplication applies.

I considered making the count its own preference, separate from "voz". No settings screen in this file could offer such a key, though, and a key with no way to toggle it is pointless. The existing voice switch already means "talk to me during the workout", so I reuse it and read it on every announcement, just as the other voice checks do.

I also considered a short beep instead of numbers. The only sound this file plays is SoundPool.playWhistle, and using it for each of the last seconds would blur into the end-of-exercise whistle. Spoken numbers go through the TTS manager that is already initialized here. They also stay distinct from the whistle, which keeps its meaning.

On queueing: initQueue will be used for several phrases in a row here, for example sn_weiter followed shortly by a number, or "1" followed about two seconds later by ejercicioName. It most likely appends rather than interrupts. If it flushed, the name in onFinish would cut off a trailing "1", which is still acceptable. The numbers sit about one second apart either way.

Edge cases. A timer resumed with less than a second left shows 0 and speaks nothing more, which is right. Navigation via left, right or the close dialog sets isCanceled, so no tick reaches the helper afterwards. The constant is private because nothing outside the activity needs it. The progress comment in the shared tick now explains that the divisor always uses the full duration, which covers both what the first timer's comment said and what the continue copy's comment said. The first timer's comment about pause being detected within 100 ms also moves into the shared method, where it still holds.

A test should pin down several things. Driving onTick through 3950, 3050, 2950, 1950, 1050 and 950 ms with voice on should queue exactly "3", "2", "1", once each. With "voz" false nothing should be queued, yet lastSpokenSecond should still advance. Pausing with the pause button at 2400 ms after "2" and continuing should queue sn_pause, sn_weiter and then, of the numbers, only "1". Reaching onFinish should still whistle, speak the name and open M8 from both the initial timer and a resumed one.

@@ -61,6 +61,11 @@
      * Passed to every ad request built in requestNewInterstitial and setUpBottomBanner.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Number of final seconds that are spoken aloud, one by one, before the countdown ends when
+     * voice is enabled.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
 
     private SharedPreferences sharedPref;
     /**
@@ -94,6 +99,11 @@
      * Records that onStop paused a running countdown, so that onStart restarts it exactly once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole second most recently reached by the final countdown, or 0 while none has been
+     * reached. Kept across pause and continue, so a resumed timer never repeats a number.
+     */
+    private int lastSpokenSecond = 0;
 
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -239,46 +249,7 @@
 
         // The timer is created and started at once. Ticks only update the screen while it is
         // neither paused nor canceled.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down: 54999 ms left displays as
-                    // 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the time left onto 0–100: with 55 s the divisor
-                    // is 550, so 55000 ms gives 100 and 27500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pause is detected here, up to 100 ms after the flag was set. timeRemaining
-                    // keeps the value from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // Both settings default to true, so the whistle and voice are on until the user
-                // turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                final Intent myIntent = new Intent(P8.this, M8.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the earlier ones in its task, so back
-                // from M8 does not return through the finished exercises.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = startCountDown(duration * 1000);
 
         // Show confirmation dialog when clicking on close button.
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -334,40 +305,9 @@
                     // It may already have canceled itself on a paused tick.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(originalTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar resumes at the
-                            // same point rather than refilling from 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Does the same as the first timer's onFinish: optional whistle and spoken
-                    // name, then M8, closing the earlier activities.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        final Intent myIntent = new Intent(P8.this, M8.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Uses the same tick and finish logic as the first timer, including the spoken
+                // final seconds.
+                countDownTimer = startCountDown(originalTime);
 
             }
         });
@@ -486,6 +426,72 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length that updates the timer text and progress bar, speaks
+     * the final seconds and opens M8 when it ends. The first timer in onCreate and every timer
+     * built by continue come from here, so they always behave the same way.
+     */
+    private CountDownTimer startCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds rounded down: 54999 ms left displays as
+                    // 54.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration*10 maps the time left onto 0–100: with 55 s the divisor
+                    // is 550, so 55000 ms gives 100 and 27500 ms gives 50. The divisor always uses
+                    // the full duration, so a resumed timer continues the bar at the same point.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(millisUntilFinished);
+                } else {
+                    // Pause is detected here, up to 100 ms after the flag was set. timeRemaining
+                    // keeps the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+
+                // Both settings default to true, so the whistle and voice are on until the user
+                // turns them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                final Intent myIntent = new Intent(P8.this, M8.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the earlier ones in its task, so back
+                // from M8 does not return through the finished exercises.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the whole second shown on the timer once it drops to FINAL_COUNT_SECONDS or below,
+     * each number only once, when voice is enabled. The displayed 0 is never spoken, because
+     * onFinish follows with the whistle and the exercise name.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > FINAL_COUNT_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest;
         // Build the interstitial ad request
